Log defines five priority level names and keeps them in PRIORITY_LEVEL_ARRAY from most to least severe, but it gives callers no way to use that order. Code that wants to know whether one level is at least as severe as another, or which levels lie at or above a threshold, has to scan the array by hand. Comparing the names as plain strings gives the wrong order. A small supported way to rank names, compare them and list levels by threshold is wanted. It should ignore case and handle unknown names without failing. Existing Log methods and implementations must stay unchanged.

Log does two things. It declares the operations for reading and clearing a log, and it fixes the vocabulary of priority levels: five String constants, DEBUG, INFO, WARN, ERROR and FATAL, plus PRIORITY_LEVEL_ARRAY. The comment on that array says it runs from FATAL, the most severe, to DEBUG, the least. It also warns that code relying on array position depends on this order. So position is treated as meaningful, but the interface gives callers nothing that turns a position into an answer.

Today, anyone who wants to filter by severity has to write their own loop over PRIORITY_LEVEL_ARRAY, find two indices and compare them. A shortcut that compares the names directly would be wrong. Alphabetically the five names run DEBUG, ERROR, FATAL, INFO, WARN, so "ERROR".compareTo("WARN") says ERROR sorts before WARN for the wrong reason, and "INFO" sorts after "FATAL". Severity only lives in the array order. That is the gap: the order is documented as a contract, but only indirectly.

What I want is a small set of static operations next to the constants. The first gives the severity rank of a name, which is its index in PRIORITY_LEVEL_ARRAY, or -1 when the name is null or not one of the five. The second tells whether a level is at least as severe as a threshold. The third returns the levels at or above a threshold, most severe first, in a fresh array.

I will not add these as abstract methods on Log. Adding them would force every class implementing Log to supply them, probably including whatever ServerImpl.getLog hands back. The ordering does not depend on any particular log instance anyway. Default or static interface methods would also work, but they need a newer source level than this file otherwise uses. A static nested final class inside the interface compiles at any level and adds no obligation on implementers. So I will declare a nested final class, PriorityLevelOrder, with a private constructor so nobody creates an instance. Members of an interface are implicitly public and static, so callers reach it as Log.PriorityLevelOrder.

Matching uses equalsIgnoreCase. Level names often come from configuration or from getPriorityLevels, and a lowercase "warn" should not silently count as unknown. The result is still reported as a position in PRIORITY_LEVEL_ARRAY, so case never reaches the output of atOrAbove. That method copies from the array itself and returns the canonical uppercase constants. I return arrays rather than collections because getPriorityLevels already returns String[], and callers will often combine the two. The returned array is always a new one, so a caller that changes it cannot damage the shared constant. The constant itself stays exactly as declared. The helpers read it at call time, so the documented order remains the single source of truth.

Some examples under the new lines. rankOf("FATAL") is 0, rankOf("WARN") is 2 and rankOf("DEBUG") is 4. rankOf("warn") is also 2. rankOf("TRACE") and rankOf(null) are both -1. isAtLeast("ERROR", "WARN") compares rank 1 with rank 2, and since 1 <= 2 it returns true. isAtLeast("INFO", "WARN") compares 3 with 2 and returns false. atOrAbove("WARN") gets threshold rank 2, creates an array of length 3 and copies FATAL, ERROR, WARN into it. Under the present lines none of these questions can be asked without writing that loop oneself.

Unknown names need a deliberate answer. isAtLeast returns false if either rank is -1. An unrecognised level should never pass a filter, and an unrecognised threshold should not let everything through. atOrAbove with an unknown threshold gets rank -1, so the array length is 0 and System.arraycopy copies nothing. The caller gets an empty array instead of an exception, which fits the "unknown means excluded" rule of isAtLeast. For a known threshold the length runs from 1 to PRIORITY_LEVEL_ARRAY.length, so the copy never goes past the source.

The comments need to match. The interface Javadoc should say that Log also provides severity comparison. The comment on the five constants should say that their relative severity comes from the array order and point to the helper. The comment on PRIORITY_LEVEL_ARRAY should name the helper as the supported way to depend on position. The getPriorityLevels Javadoc should say that its results can be ranked the same way. Nothing in the read, process or clearLog contracts changes. The ids, the constants and the existing method signatures stay exactly as they are, so the existing calls to getLogStream, processOutputSequence, process and clearLog compile and behave as before.

A test should pin down the rank for each of the five constants, 0 through 4, in the documented order. It should check that lowercase and mixed-case names rank the same as the constants, and that null and an unknown name give -1. For isAtLeast it should cover equal levels (true), a more severe level against a less severe threshold (true), the reverse (false), and an unknown on either side (false). For atOrAbove it should check the lengths for FATAL (1) and DEBUG (5), check that the contents match the front of PRIORITY_LEVEL_ARRAY, check that an unknown threshold gives an empty array, and check that changing a returned array leaves a later call unaffected.

One thing I leave alone is that PRIORITY_LEVEL_ARRAY is a public, mutable array. Tightening that would change a published constant that other code probably reads, and it is not part of this feature. The helpers simply trust the array's contents, as the existing comment already asks all position-dependent code to do.

@@ -11,12 +11,14 @@
 /**
  * Log adds reading and clearing log contents to the Configurable and BusinessObject contracts.
  * Each read call hands back a fresh stream or feeds a caller-supplied receiver.
+ * Priority level names can be ranked and compared by severity through PriorityLevelOrder.
  */
 public interface Log extends BusinessObject, Configurable
 {
 	/**
 	 * getPriorityLevels returns priority level names, and these five constants are the ones
-	 * defined here.
+	 * defined here. Their relative severity is given by the order of PRIORITY_LEVEL_ARRAY and
+	 * can be queried through PriorityLevelOrder.
 	 */
 	String DEBUG_PRIORITY_LEVEL = "DEBUG";
 	String INFO_PRIORITY_LEVEL = "INFO";
@@ -25,7 +27,7 @@
 	String FATAL_PRIORITY_LEVEL = "FATAL";
 	/**
 	 * Ordered from most severe, FATAL, to least severe, DEBUG. Code that relies on array position
-	 * depends on this order.
+	 * depends on this order. PriorityLevelOrder is the supported way to rely on it.
 	 */
 	String[] PRIORITY_LEVEL_ARRAY = { FATAL_PRIORITY_LEVEL, ERROR_PRIORITY_LEVEL, WARN_PRIORITY_LEVEL, INFO_PRIORITY_LEVEL, DEBUG_PRIORITY_LEVEL };
 	/**
@@ -87,6 +89,7 @@
 
 	/**
 	 * Retrieves the valid PriorityLevels for the Log.
+	 * The returned names can be ranked against each other with PriorityLevelOrder.
 	 * @return A String array containing the valid PriorityLevels for the Log.
 	 */
 	public String[] getPriorityLevels();
@@ -95,4 +98,62 @@
 	 * Clears the contents of this Log.
 	 */
 	public void clearLog() throws BusinessObjectException;
+
+	/**
+	 * PriorityLevelOrder compares priority level names by severity, using the order of
+	 * PRIORITY_LEVEL_ARRAY. Names are matched without regard to case.
+	 */
+	final class PriorityLevelOrder
+	{
+		private PriorityLevelOrder()
+		{
+		}
+
+		/**
+		 * Returns the severity rank of a priority level, where 0 is the most severe (FATAL).
+		 * @param level - The priority level name.
+		 * @return The position of the level in PRIORITY_LEVEL_ARRAY, or -1 if the name is null or unknown.
+		 */
+		public static int rankOf(String level)
+		{
+			if (level == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < PRIORITY_LEVEL_ARRAY.length; i++)
+			{
+				if (PRIORITY_LEVEL_ARRAY[i].equalsIgnoreCase(level))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether a priority level is at least as severe as a threshold.
+		 * @param level - The priority level name to test.
+		 * @param threshold - The priority level name to compare against.
+		 * @return true if both names are known and level is as severe as threshold or more so.
+		 */
+		public static boolean isAtLeast(String level, String threshold)
+		{
+			int levelRank = rankOf(level);
+			int thresholdRank = rankOf(threshold);
+			return levelRank >= 0 && thresholdRank >= 0 && levelRank <= thresholdRank;
+		}
+
+		/**
+		 * Returns the priority levels at least as severe as a threshold, most severe first.
+		 * @param threshold - The least severe priority level name to include.
+		 * @return A new String array of levels, or an empty array if threshold is null or unknown.
+		 */
+		public static String[] atOrAbove(String threshold)
+		{
+			int thresholdRank = rankOf(threshold);
+			String[] result = new String[thresholdRank + 1];
+			System.arraycopy(PRIORITY_LEVEL_ARRAY, 0, result, 0, result.length);
+			return result;
+		}
+	}
 }
